The article list tests only spot-check single list requests by index: the first test looks at the page of requests 0 and 1 and at the direction and artType of request 1, and the pull-down test looks only at the direction of request 3. So a stray, repeated or out-of-order request to the list endpoint goes unnoticed, as long as the rows on screen still come out right. The tests should pin the whole recorded sequence of list requests (page, direction and article type of each), so that an extra load, for example one refired after the view is rebuilt, fails a test.

The tests learn what the fragment asked for through server.requests("/api/article/list"), which returns the recorded request bodies as JsonObjects. The first two tests read them by index and field: asked.get(0).get("page").getAsInt(), asked.get(1).get("direction").getAsString(), and later get(3).get("direction"). That catches a wrong value at a known index. It says nothing about how many requests there were or what the indices not read contain. The constructor's request 0 is never checked for its "up" direction or its artType, even though the comment beside those asserts names that "up".

The gap matters most for the recreated-view test. Its comment says LiveData hands its latest value to the new observer after detach and attach. The test then checks that the page moves by exactly one and that no id repeats in listData. Those are checks on what the list shows. If rebuilding the view also made the fragment fire a second request for a page it already had, and the response were dropped or merged, the list could still look right while the server saw a duplicate call. Nothing in that test looks at the recorded requests at all.

I want one small helper that turns the recorded list requests into the values of a single field, in arrival order, as strings. Strings let the page numbers, the directions and the artType all be compared the same way with Arrays.asList or Collections.nCopies. JsonElement.getAsString on a number gives its decimal text, so page 1 reads as "1". For artType I compare against String.valueOf(ZhuanFaFragment.ART_TYPE). The test already compares ART_TYPE with getAsInt, so it is an int and its string form matches. The helper sits beside ids() and range(), which already build lists the same way, and it needs Arrays and Collections imported from java.util.

I considered a helper that asserts a whole request object at a time. It would tangle the three fields together and make a failure message harder to read. Comparing one field across all requests shows exactly where the sequence diverges. For example, a stray repeat yields ["1", "2", "2"] against the expected ["1", "2"].

In the first test, the four index-based asserts become three whole-list comparisons. Pages must be ["1", "2"], directions ["up", "down"], and artType two copies of ART_TYPE. This keeps every value the old lines checked: page 1 at index 0, page 2 at index 1, "down" and ART_TYPE at index 1. It adds "up" and ART_TYPE at index 0, and it adds the claim that there were exactly two requests. That last claim is consistent with what the test already asserts: ids() equals 1001 to 1008, so no third page has landed when the check runs. The comment about "down" versus "up" is rewritten so that it describes both entries now checked.

In the pull-down test, the lone check of request 3 becomes the full sequence. The expected directions are ["up", "down", "up", "up"] and the expected pages ["1", "2", "3", "4"]. The "up" for a() at index 2 is inferred from the fact that its page lands above the first eight rows, exactly as the tab tap's does and as the existing comment says. Pages 3 and 4 follow from the page counter going from 3 to 4 and then to 5 around those two loads. The comment about index 3 no longer fits and is replaced by one naming which call produces each entry.

In the recreated-view test, two new checks follow the existing ones. First, the number of recorded list requests must equal content.page - 1. The first test shows the starting relationship: after two loads the page is 3, so every landed request moves the page by one from 1. If the rebuilt view refired a load, the count would exceed page - 1 even when listData stayed free of duplicates. Take the case where the page ends at 4: today's lines pass with three or four recorded requests alike, while the new line passes only with three. Second, no page number may appear twice among the requests. That is the request-side twin of the existing HashSet check on ids.

Timing is a concern. Each new comparison runs right after a wait that ties the page counter to the requests: waitUntil on content.page, or settle() in the recreated test. So the requests it reads have already been answered. The failed-load test is left alone. With the server stopped it probably records nothing for the failing call, so a count there would test the server rather than the fragment.

The share, row-tap and data binding tests do not check the list endpoint and stay as they are. The members used, server and content, are called the same way as before. No test loses a check. Every old assertion is implied by a stronger one in its place, and the header comment, which already speaks of asserting on the requests the server recorded, remains true.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,16 @@
         return ids;
     }
 
+    private List<String> asked(String field) {
+        List<String> values = new ArrayList<>();
+        // Reads one field of every list request the server recorded, in the order they arrived, so
+        // a test can pin the whole sequence and an extra or repeated request shows up.
+        for (JsonObject request : server.requests("/api/article/list")) {
+            values.add(request.get(field).getAsString());
+        }
+        return values;
+    }
+
     private static List<String> range(int from, int to) {
         List<String> ids = new ArrayList<>();
         for (int i = from; i <= to; i++) ids.add(String.valueOf(i));
@@ -68,12 +80,12 @@
         waitUntil(() -> content.page == 3);
         assertEquals(range(1001, 1008), ids());
         assertEquals("春日踏青好去处推荐", ((TextView) row(0, R.id.article_content_item_title)).getText().toString());
-        List<JsonObject> asked = server.requests("/api/article/list");
-        assertEquals(1, asked.get(0).get("page").getAsInt());
-        assertEquals(2, asked.get(1).get("page").getAsInt());
-        // The list-end load asks "down", unlike the constructor's "up".
-        assertEquals("down", asked.get(1).get("direction").getAsString());
-        assertEquals(ZhuanFaFragment.ART_TYPE, asked.get(1).get("artType").getAsInt());
+        // Exactly two list requests went out, for pages 1 and 2.
+        assertEquals(Arrays.asList("1", "2"), asked("page"));
+        // The constructor's load asks "up" and the list-end load asks "down".
+        assertEquals(Arrays.asList("up", "down"), asked("direction"));
+        // Both requests ask for this tab's article type.
+        assertEquals(Collections.nCopies(2, String.valueOf(ZhuanFaFragment.ART_TYPE)), asked("artType"));
     }
 
     @Test
@@ -100,8 +112,11 @@
         // Re-tapping the current tab puts the next four, 1013 to 1016, above again.
         expected.addAll(0, range(1013, 1016));
         assertEquals(expected, ids());
-        // Request index 3 is the fourth call, the one from the tab tap.
-        assertEquals("up", server.requests("/api/article/list").get(3).get("direction").getAsString());
+        // The four calls are the constructor's "up", the list end's "down", then a() and the tab
+        // tap, which both ask "up" because their pages go above.
+        assertEquals(Arrays.asList("up", "down", "up", "up"), asked("direction"));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), asked("page"));
+        assertEquals(Collections.nCopies(4, String.valueOf(ZhuanFaFragment.ART_TYPE)), asked("artType"));
     }
 
     @Test
@@ -136,6 +151,10 @@
         // twice.
         assertEquals(page + 1, content.page);
         assertEquals(new HashSet<>(ids()).size(), ids().size());
+        // The rebuilt view must not fire a load of its own: every recorded request moved the page
+        // by one from 1, and no page was asked for twice.
+        assertEquals(content.page - 1, asked("page").size());
+        assertEquals(new HashSet<>(asked("page")).size(), asked("page").size());
     }
 
     @Test
